A seating entry for an RSVP carries its adults, its children, its list of persons and the number still unassigned, but it cannot say how many people it stands for or how far along its seating is. Screens have to add and subtract these numbers themselves, and each may treat odd data differently. We want the entry itself to answer: total heads, listed persons already seated, whether the group is fully, partly or not yet seated, and how many heads are missing from the persons list. Stored data, equality and printed text must stay as they are.

SeatGuest is a plain holder at the moment. Its header lists an unassigned count and head counts among what it describes, and its fields are public and final, read straight from outside. What it lacks is any answer built from those numbers. Someone who wants to know how many people an RSVP covers, or whether the group has been placed at tables yet, has to combine the raw fields by hand.

I know that this already happens in the program. One guest row falls back to adultCount plus childCount when it has no person count, the seating components add childCount to an adults figure of their own, and a seating sheet treats unassigned above zero as the sign that a group still needs seats. These are small sums, but they are rules about an RSVP, and the RSVP is the right place for them. I leave those callers alone here, because moving them over is a separate step.

The first need is two numbers. headCount is adultCount plus childCount. seatedCount is the size of persons less unassigned. I make both public final fields, because that is how everything else on this class is read, and because they can never change once their inputs are set. Computing them on each call would work too, but a caller would then reach some counts as fields and others as methods for no good reason.

They have to be computed at the very end of the constructor. The serializer builds instances through the mask constructor, which fills defaults for absent fields, so the raw parameters are not safe to use: an absent field must count with its default and not with whatever was passed in its slot. I therefore read this.adultCount, this.childCount, this.persons and this.unassigned after the seatNeed branch, when all of them are final. One consequence is that persons is now touched during construction, so a null list would fail there. The hash method already calls hashCode on its reference fields, and the serializer probably never passes null for the list, so I see no need for a special case.

The subtraction needs a floor. Take an entry with an empty persons list and unassigned at 2, which the mask makes possible because each field after name can be absent on its own. A plain difference gives -2 seated people, which is nonsense on screen. With Math.max the result is 0. A negative unassigned would push seatedCount above the list size, but that would be broken data from the source, and I would rather not hide it with a second clamp.

On top of the counts I want three questions: isFullySeated, isPartlySeated and isUnseated. All of them use unassigned above zero as the test for people still waiting, which matches how the sheet decides it today. For an RSVP with 2 adults, 1 child, three persons and unassigned at 1, the class today offers only those raw values. With the new members headCount is 3, seatedCount is 2, isPartlySeated is true and the other two are false.

The case that deserves care is an entry with no persons and nothing unassigned. Calling it fully seated because nobody is waiting would be misleading, since nobody has been placed either. So isFullySeated also asks for seatedCount above zero, and such an entry answers false to all three questions. That is deliberate, and the comment on isFullySeated says why. A single status value would need a fourth state for this, and a new type to carry it, which seems heavy for three short checks.

There is one more trap. The head counts and the persons list are separate fields, and nothing here forces them to agree. With 2 adults, 2 children, only two listed persons and unassigned at 0, isFullySeated is true although headCount is 4. I do not want to bend the seated questions around that, because unassigned presumably counts only listed persons. Instead unlistedCount reports the gap, 2 in this example, and returns 0 when the list is as long as the head count or longer. A screen can then show both facts.

Equality, hashing and printing keep their present results. Both derived counts follow entirely from fields that already take part, so comparing or hashing them would add nothing, and putting them in toString would alter its text for no gain. The comments in those three methods speak of the fields in general or of the remaining or later ones, which would become inaccurate once two more fields exist, so each gets a sentence about the omission. The header also says that the two counts are not serialized. The serializer writes its elements by explicit index, so new fields do not reach the stored form.

Tests should pin the partly seated example, the empty list with unassigned at 2 giving seatedCount 0 and isUnseated true, and the entirely empty entry answering false three times. I would add the shortfall example for unlistedCount, plus one with more persons than heads giving 0. Another should build an entry with adultCount absent from the mask but a non-zero argument in its slot, and check that headCount ignores that argument.

@@ -3,7 +3,8 @@
  * unassigned count, head counts, circle and seat need. Instances come from the serializer through
  * the mask constructor, which fills defaults for any field that was absent. The childSerializers
  * array lines up with the fields in constructor order, and only the persons list has a lazily
- * built entry.
+ * built entry. Two counts are worked out from those fields and are not serialized: headCount, the
+ * adults and children together, and seatedCount, the listed persons who already have a seat.
  */
 package app.wedding.model;
 
@@ -25,6 +26,13 @@
     public final String seatNeed;
     public final String side;
     public final int unassigned;
+    /** Adults and children together. Derived, not a serialized field. */
+    public final int headCount;
+    /**
+     * Listed persons who already have a seat: the size of persons less unassigned, never below 0.
+     * Derived, not a serialized field.
+     */
+    public final int seatedCount;
 
     /** 逆シリアル化用。rsvpId と name は必須、ほかは mask のビットが立っていなければ既定値。*/
     public SeatGuest(int mask, int rsvpId, String name, String side, List persons, int unassigned, int adultCount, int childCount, String circle, String seatNeed) {
@@ -77,6 +85,38 @@
         } else {
             this.seatNeed = seatNeed;
         }
+        // The derived counts come last, once every absent field has its default.
+        this.headCount = this.adultCount + this.childCount;
+        // unassigned can arrive without a persons list, so the difference is held at 0.
+        this.seatedCount = Math.max(0, this.persons.size() - this.unassigned);
+    }
+
+    /**
+     * True when at least one listed person has a seat and nobody is left waiting. An RSVP with no
+     * persons and nothing unassigned is not fully seated, since nobody has been placed; it is
+     * neither partly seated nor unseated either.
+     */
+    public final boolean isFullySeated() {
+        return this.seatedCount > 0 && this.unassigned <= 0;
+    }
+
+    /** True when some listed persons have a seat and others still wait for one. */
+    public final boolean isPartlySeated() {
+        return this.seatedCount > 0 && this.unassigned > 0;
+    }
+
+    /** True when persons wait for a seat and none has been placed yet. */
+    public final boolean isUnseated() {
+        return this.seatedCount == 0 && this.unassigned > 0;
+    }
+
+    /**
+     * How many of the head count are missing from the persons list, or 0 when the list is as long
+     * or longer. The seated checks above cover listed persons only, so a fully seated RSVP can
+     * still have unlisted heads.
+     */
+    public final int unlistedCount() {
+        return Math.max(0, this.headCount - this.persons.size());
     }
 
     @Override
@@ -87,6 +127,7 @@
             return false;
         SeatGuest path = (SeatGuest) other;
         // rsvpId is compared first as a primitive, then the remaining fields in constructor order.
+        // headCount and seatedCount are left out, since they follow from the fields compared here.
         if (this.rsvpId != path.rsvpId)
             return false;
         if (Intrinsics.areEqual(this.name, path.name) == false)
@@ -110,7 +151,7 @@
     public final int hashCode() {
         // Starts from the rsvpId hash and, for each later field in order, adds its hash and
         // multiplies by 31. The int fields count as their own values, and seatNeed is added last
-        // without a multiply.
+        // without a multiply. The derived headCount and seatedCount are left out, as in equals.
         int hashCode = Integer.hashCode(this.rsvpId);
         int i = hashCode * 31;
         int nameHash = this.name.hashCode();
@@ -133,7 +174,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         String str = ", ";
-        // Fields print in constructor order with the shared ", " separator.
+        // Fields print in constructor order with the shared ", " separator. The derived headCount
+        // and seatedCount are not printed.
         builder.append("SeatGuest(rsvpId=").append(this.rsvpId).append(str).append("name=").append(this.name).append(str).append("side=").append(this.side).append(str).append("persons=").append(this.persons).append(str).append("unassigned=").append(this.unassigned).append(str).append("adultCount=").append(this.adultCount).append(str).append("childCount=").append(this.childCount).append(str).append("circle=").append(this.circle).append(str);
         StringBuilder r = builder.append("seatNeed=").append(this.seatNeed).append(")");
         return r.toString();
